The wait helper in the shared Robolectric test base gives up too early. A condition that reads data which is not loaded yet, such as the first entry of a question list that each test starts empty, throws on the first round, and the test errors at once instead of waiting. Results that arrive during the final pause before the deadline are also never checked. The helper should treat such a condition as not yet met and keep waiting. It should check one last time at the deadline, and if it still fails, report the last exception as the cause.

The base class resets the app's static state before each test. Among other things, `freshInstall` calls `clear()` on `Datas.questionsListTR`, `questionsListEN` and `questionsListAZ`. Subclasses then wait for the app's asynchronous loading with `idleUntil`, passing conditions such as `!Datas.questionsListTR.get(0).isEmpty()` and `Datas.questionsListTR.get(0).size() > 0`. Both read element 0 of a list that this very class has just emptied.

Today `idleUntil` loops while `System.currentTimeMillis() < deadline`. Each round it idles the main looper, calls `condition.getAsBoolean()`, and returns if that is true; otherwise it sleeps 20 ms. Nothing guards the call to the condition. If the outer list is still empty when the condition runs, `get(0)` throws `IndexOutOfBoundsException`. That exception escapes the loop and the test ends with an error on the very first round, not after up to 10 seconds of waiting. Whether this happens depends on whether the app has already put a first entry into the list before the first check. That is probably true on some paths and not on others, for example when the list is filled only once the server's answer is delivered. A wait helper should not depend on that ordering.

Concretely, take a test that starts an activity right after `freshInstall` and calls `idleUntil(() -> !Datas.questionsListTR.get(0).isEmpty())`. Suppose the list is still empty at that moment. Under the present lines the first round idles the looper, evaluates the lambda, and throws. The test fails with an exception that says nothing about waiting. Under the new lines the exception is caught and counted as "not yet", and the loop sleeps 20 ms and tries again. As soon as the app's result is delivered to the looper and the list holds a non-empty first entry, the helper returns normally.

There is a second, smaller flaw in the same loop. The deadline is tested only at the top, before the looper is idled. If a round starts just before the deadline, the sleep that follows a false result can carry the clock past it. The loop then ends and calls `fail` without idling the looper or checking the condition again. A result the server posted during those last 20 ms is never seen. I want the final round to run at or after the deadline: note at the start of each round whether the deadline has passed, run the looper and the check as usual, and only then stop. That costs at most one extra idle and one extra evaluation.

I catch only `RuntimeException` around the condition. An `AssertionError` thrown inside a condition is an `Error`, so it still propagates at once. I think that is right, because an assertion inside a condition is a deliberate check, not a "not ready yet". The call to `idle()` itself also stays outside the try. If a runnable the app posted crashes while the looper runs, that is a real app failure and must surface immediately, not be swallowed as a pending condition. Only the evaluation of the supplier is tolerant.

When the time runs out, the failure should still read "condition not reached in time", the same text as today. But if the last evaluation threw, that exception is the most useful thing to show, since it tells the reader what the condition was tripping over. `fail` cannot carry a cause, so I throw `new AssertionError("condition not reached in time", lastError)` instead, using the constructor that takes a message and a cause. It is still an `AssertionError`, so JUnit reports it as a failure exactly as before. The static import of `fail` then has no use left in this class, so it goes. Subclasses that call `fail` probably import it themselves, and that still has to be checked, but a static import in a superclass is not inherited by subclasses' source anyway.

I reset `lastError` to null whenever the condition evaluates cleanly to false. That way a stale exception from an early round is not reported as the cause once the condition has started answering normally. In that case the cause is null, and the `AssertionError` carries just the message, as `fail` does now.

As a second example, take a condition that never becomes true and never throws, such as `latestDialog() != null` when no dialog is shown. Under the present lines the helper polls every 20 ms until the deadline passes and calls `fail("condition not reached in time")`. Under the new lines it polls the same way and makes one more pass after the deadline. It then throws an `AssertionError` with the same message and a null cause. The visible outcome is the same, apart from that final check.

While I am in the sleep handler: it currently wraps `InterruptedException` in a `RuntimeException` and drops the thread's interrupt status. I restore the status with `Thread.currentThread().interrupt()` before rethrowing, so a runner that interrupts the test thread still sees the flag. This belongs to the same goal of making the wait behave correctly, and the rethrow itself stays as it is.

I considered the alternative the callers' conditions suggest: make each caller guard its own condition, for instance by checking `Datas.questionsListTR.isEmpty()` first. That would have to be repeated in every test that waits on loaded data, and it is easy to forget. A helper whose job is "wait until this holds" is the natural single place to say that "cannot evaluate yet" means "does not hold yet". It needs no change to any existing call: every current lambda still compiles and returns the same thing.

The comments need to follow. The class header describes `idleUntil` only as running the main looper, so I add that a condition which throws counts as not yet met. The method's Javadoc and inline comment get the same point, plus the final check after the deadline. Next to the `clear()` calls in `freshInstall` I note that the lists start empty, so conditions reading their first element throw until the app loads them. That makes it clear why the helper has to tolerate this.

A test that pins this down would call `idleUntil` with a supplier that throws `IndexOutOfBoundsException` for the first few calls and then returns true, and expect a normal return. A second case would use a supplier that always throws and expect an `AssertionError` whose cause is that exception. A third, with a supplier that throws an `AssertionError`, should see it propagate on the first call. The existing callers keep working unchanged and simply stop depending on whether the list is populated before the first check.

@@ -3,11 +3,11 @@
  * game data, clears static singleton fields so they are rebuilt for the new application, and
  * starts a game server on the port the app's connection check is pointed at. After the test it
  * stops that server. Subclasses use idleUntil for work that finishes on other threads and advance
- * for timers; both work by running the main looper.
+ * for timers; both work by running the main looper. A condition given to idleUntil that throws,
+ * because the data it reads has not arrived yet, counts as not met yet and is checked again.
  */
 package com.symera.kimmilyonerbilgiyarismasi;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +70,8 @@
         Datas.xp = 0;
         Datas.lastTimeInMilis = 0;
         Datas.currentTimeInMilis = 0;
+        // The question lists start empty, so a condition passed to idleUntil that reads their
+        // first element throws until the app has loaded them; idleUntil keeps waiting then.
         Datas.questionIndexes.clear();
         Datas.questionsListTR.clear();
         Datas.questionsListEN.clear();
@@ -118,23 +120,42 @@
         return field.get(owner);
     }
 
-    /** Runs the main looper, where AsyncTask and Volley deliver, until the condition holds. */
+    /**
+     * Runs the main looper, where AsyncTask and Volley deliver, until the condition holds. A
+     * condition that throws, such as one that reads an element of a list that is still empty,
+     * counts as not holding yet; if time runs out, the last such exception is the cause of the
+     * failure.
+     */
     static void idleUntil(BooleanSupplier condition) {
         // Fails after 10 seconds; sleeping 20 ms between rounds gives the server and background
-        // threads time to post their results to the looper.
+        // threads time to post their results to the looper. The round that starts at or after
+        // the deadline still runs the looper and checks once more, so a result posted during the
+        // last sleep is seen.
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+        RuntimeException lastError = null;
+        while (true) {
+            boolean lastRound = System.currentTimeMillis() >= deadline;
+            // Exceptions from the looper are app failures and are not caught here.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (lastRound) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time");
+        throw new AssertionError("condition not reached in time", lastError);
     }
 
     /** Lets the app's timers and delayed posts run as that much time passes, in small steps. */
